The conversation list sorts pinned conversations to the top, but only conversations flagged by the message service or belonging to a few fixed accounts ever get there. Users cannot keep a chat or family of their own in view: long-pressing a row offers only delete. Let them pin and unpin a conversation from that menu. Their pins should sit below the already pinned rows, most recently pinned first, and not shuffle as messages arrive. Remember pins on the device, keep every open conversation list in step, and forget a pin when its conversation is deleted or its family is left.

The list already has a notion of pinning, but no way for the user to take part in it. The comparator puts rows whose `isTop()` is true ahead of the others, and `pinSpecialContacts` sets that flag for six fixed ids. Nothing here lets a person set it. The long-press handler opens a dialog that has a single item, delete, so a family chat someone cares about sinks as soon as other conversations receive newer messages.

The dialog is the right entry point, because it is already tied to one conversation and carries its title. I put the pin action above delete, so the destructive choice stays last. The method behind it is no longer only about deletion, so I rename it to `showConversationMenu` and drop its `index` parameter, which the body never uses. It is private, so no caller outside the class can notice. A row with an empty title still opens no dialog, as today.

The first design question is where a pin lives. Setting `setTop(true)` on the bean alone is not enough: a reload fills `recentList` with whatever the recent manager returns, and a process restart loses the flag anyway. Asking the manager to store it would be attractive, but I know of no such operation on it and do not want to assume one. So the choice goes into `SharedPreferences`, which needs no library and no server change.

I wrap the preferences in a small nested class, `ConversationPins`, rather than scatter raw preference calls through the fragment. Each pinned conversation gets its own entry, with a key made from session type and target id. Both parts matter: the existing removal code also compares both, since a private chat and a group could share an id. One entry per conversation also means a change notification names exactly the conversation affected.

The value stored is a rank, not a timestamp. A new pin takes the highest existing rank plus one, and an absent entry reads as zero. A wall-clock time would look simpler, but if the device clock moves backwards a fresh pin could land below an old one. The rank only has to grow, and reading all entries at the moment of pinning is cheap for the handful of pins a person keeps.

Ordering needs a decision. The present comparator sorts pinned rows among themselves by received time, so a user's pins would swap places with every message, which defeats the point of pinning. I insert a step between the flag and the time: among pinned rows, those without a user rank come first, then user pins from highest rank to lowest. Where ranks are equal, including all ordinary rows, the existing time comparison decides, so a list with no user pins sorts exactly as it does now.

Take three rows: the fixed account 61004335 received at 100, chat A at 300 and chat B at 200. Today the order is the fixed account, A, B. If the user pins B, it gets rank 1 and the order becomes the fixed account, B, A. Pinning A next gives it rank 2, and the order is the fixed account, A, B. If B then receives a message at 400, today's comparator would move it above A even with both flagged; with ranks, A stays above B.

The comparator now depends on the fragment's pins, so it can no longer be static. That field has to be declared before the comparator, because a lambda in a field initialiser may not refer by simple name to a field declared further down. The pins are created in `onCreate`, before event bus registration, so neither a sort nor an event can meet an empty field.

Applying the flag belongs in the refresh path, where `pinSpecialContacts` already runs before every sort. I turn it into `applyPins`, which flags a row if it is a fixed account or the user pinned it. The chain of six comparisons would otherwise need a seventh clause of a different nature, so the fixed ids move into a set holding the same decimal strings. That separates the built-in pins from the user's choices.

Unpinning is the subtle half. `applyPins` only ever sets the flag to true, so a bean already flagged stays on top after its entry disappears. Making it write false for everything else would wipe flags that come from the service. Instead, when an entry changes, `onPinChanged` finds the row with that key, sets the flag to match the stored state, and refreshes. Only the conversation named by the change is touched.

That reaction hangs on a preference change listener, which also covers two lists being alive at once. The home message tab creates this fragment directly and the room message screen creates another through `newInstance(true)`, so pinning in the room should show on the home list without waiting for a reload. Preferences hold listeners weakly, so I keep it in a field. I register it only after the recycler view has been set up, since the callback walks `recentList`, and unregister it in `onDestroy`. The redraw is skipped when the fragment is not attached, because refreshing probably needs resources. Unread counts do not change with a pin, so this refresh leaves the badge alone.

The menu must not promise what it cannot do. A conversation with a stored pin offers unpinning; one that is not on top offers pinning; one on top for another reason, such as a fixed account, offers neither, because the next refresh would put the fixed account straight back. Delete remains available in all three cases. The two new labels are constants in this class, unlike the delete label, which comes from a resource; they can move to the string resources whenever those are next touched.

A pin should not outlive its conversation. When a removal succeeds, I drop the entry for the removed bean, and when a family quit event arrives I drop the group's entry, even if no row is currently loaded for it. Both happen before the loops over `recentList`, because dropping an entry can trigger a sort, which must not run in the middle of an iteration. I do not prune pins merely because a load lacks their conversation: a partial or early empty result would silently erase the user's choices. One limit remains: entries are per device, not per account, so a second account with the same conversation would see it pinned too.

Tests should fix the order in the example above, including the message to B that must not lift it over A, and the unchanged order when nothing is pinned. They should also check that unpinning returns a row to its place by time, that a private chat and a group with equal ids are pinned independently, that a fixed account offers no pin action, and that deleting a pinned conversation or leaving a family clears its entry. With two fragments alive, a pin made in one should reorder the other.

@@ -1,5 +1,7 @@
 package com.dratavan.selnerex.ui.im.recent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +38,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentContactsFragment extends TFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // 长按菜单文案
+    private static final String PIN_LABEL = "置顶该会话";
+    private static final String UNPIN_LABEL = "取消置顶";
+
+    /**
+     * 固定置顶的账号，用户不能取消
+     */
+    private static final Set<String> SPECIAL_CONTACTS = new HashSet<>(Arrays.asList(
+            "61004335",
+            "70002101",
+            "70005411",
+            "70006809",
+            "70250914",
+            "70006516"));
 
     // data
     private List<RecentListBean> recentList;
@@ -59,15 +79,36 @@
     private OnIMMessageReceiveListener messageReceiveListener;
     private boolean inRoom;
 
-    private static Comparator<RecentListBean> recentComparator = (o1, o2) -> {
+    // 用户自己置顶的会话
+    private ConversationPins pins;
+
+    // SharedPreferences 只持有监听的弱引用，这里必须用成员变量保存
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinChangeListener =
+            (preferences, key) -> onPinChanged(key);
+
+    private final Comparator<RecentListBean> recentComparator = (o1, o2) -> {
         // 先比较置顶tag
         long sticky = (o1.isTop() ? 1 : 0) - (o2.isTop() ? 1 : 0);
         if (sticky != 0) {
             return sticky > 0 ? -1 : 1;
-        } else {
-            long time = o1.getReceivedTime() - o2.getReceivedTime();
-            return time == 0 ? 0 : (time > 0 ? -1 : 1);
-        }
+        }
+
+        // 再比较用户置顶次序：非用户置顶的在前，用户置顶的后置顶者在前
+        long rank1 = pins.rankOf(ConversationPins.keyOf(o1));
+        long rank2 = pins.rankOf(ConversationPins.keyOf(o2));
+        if (rank1 != rank2) {
+            if (rank1 == ConversationPins.NOT_PINNED) {
+                return -1;
+            }
+            if (rank2 == ConversationPins.NOT_PINNED) {
+                return 1;
+            }
+            return rank1 > rank2 ? -1 : 1;
+        }
+
+        // 最后比较时间
+        long time = o1.getReceivedTime() - o2.getReceivedTime();
+        return time == 0 ? 0 : (time > 0 ? -1 : 1);
     };
 
     /**
@@ -96,6 +137,7 @@
         initRecyclerView();
         reloadRecentList(false);
         registerMessageListener(true);
+        pins.addListener(pinChangeListener);
     }
 
     @Override
@@ -167,18 +209,35 @@
         emptyHintView = findView(R.id.message_list_empty_hint);
     }
 
-    private void pinSpecialContacts(List<RecentListBean> recent) {
+    /**
+     * 给固定账号和用户置顶的会话打上置顶tag，其余会话的tag保持不变
+     */
+    private void applyPins(List<RecentListBean> recent) {
         if (CollectionUtils2.isEmpty(recent)) {
             return;
         }
         for (RecentListBean r : recent) {
-            if (r.getTargetId().equals(String.valueOf(61004335L)) ||
-                    r.getTargetId().equals(String.valueOf(70002101L)) ||
-                    r.getTargetId().equals(String.valueOf(70005411L)) ||
-                    r.getTargetId().equals(String.valueOf(70006809L)) ||
-                    r.getTargetId().equals(String.valueOf(70250914L)) ||
-                    r.getTargetId().equals(String.valueOf(70006516L)))
+            if (SPECIAL_CONTACTS.contains(r.getTargetId())
+                    || pins.isPinned(ConversationPins.keyOf(r))) {
                 r.setTop(true);
+            }
+        }
+    }
+
+    /**
+     * 某个会话的用户置顶状态有变化，可能来自本页面，也可能来自另一个会话列表
+     */
+    private void onPinChanged(String key) {
+        boolean pinned = pins.isPinned(key);
+        for (RecentListBean r : recentList) {
+            if (TextUtils.equals(ConversationPins.keyOf(r), key)) {
+                // 取消置顶时 applyPins 不会清除tag，需要在这里同步
+                r.setTop(pinned);
+            }
+        }
+        if (isAdded()) {
+            // 未读数没有变化，不需要更新角标
+            refreshRecentList(false);
         }
     }
 
@@ -192,6 +251,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecentList(FamilyQuitEvent event) {
         if (event == null || TextUtils.isEmpty(event.getTid())) return;
+        // 会触发重新排序，不能放在下面的遍历里
+        pins.unpin(ConversationPins.keyOfGroup(event.getTid()));
         for (RecentListBean listedRecent : recentList) {
             if (TextUtils.equals(listedRecent.getTargetId(), event.getTid())
                     && listedRecent.getSessionType() == IMMessage.SessionType.GROUP) {
@@ -226,7 +287,7 @@
 
         @Override
         public void onItemLongClick(RecentListAdapter adapter, View view, int position) {
-            showDeleteDialog(adapter.getItem(position), position);
+            showConversationMenu(adapter.getItem(position));
         }
 
         @Override
@@ -254,7 +315,7 @@
 
 
     private void refreshRecentList(boolean isNotifyBadge) {
-        pinSpecialContacts(recentList);
+        applyPins(recentList);
         sortRecentList(recentList);
         refreshEmptyView();
 
@@ -290,6 +351,8 @@
             @Override
             public void onSuccess(RecentListBean recentListBean) {
                 if (recentListBean != null) {
+                    // 会话已删除，置顶记录一并清除；会触发重新排序，不能放在下面的遍历里
+                    pins.unpin(ConversationPins.keyOf(recentListBean));
                     for (RecentListBean listedRecent : recentList) {
                         if (TextUtils.equals(listedRecent.getTargetId(), recentListBean.getTargetId())
                                 && listedRecent.getSessionType() == recentListBean.getSessionType()) {
@@ -323,6 +386,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pins = new ConversationPins(getActivity());
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             inRoom = getArguments().getBoolean("isInRoom", false);
@@ -376,17 +440,91 @@
     public void onDestroy() {
         super.onDestroy();
         registerMessageListener(false);
+        pins.removeListener(pinChangeListener);
         EventBus.getDefault().unregister(this);
     }
 
-    private void showDeleteDialog(final RecentListBean recent, final int index) {
+    /**
+     * 长按会话弹出的菜单：置顶/取消置顶、删除
+     */
+    private void showConversationMenu(final RecentListBean recent) {
         if (recent == null)
             return;
         if (TextUtils.isEmpty(recent.getRecentTitle())) return;
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity() != null ? getActivity() : mContext);
         dialog.setTitle(recent.getRecentTitle());
 
+        final String pinKey = ConversationPins.keyOf(recent);
+        if (pins.isPinned(pinKey)) {
+            dialog.addItem(UNPIN_LABEL, () -> pins.unpin(pinKey));
+        } else if (!recent.isTop()) {
+            // 非用户置顶的会话（如固定账号）不提供置顶操作
+            dialog.addItem(PIN_LABEL, () -> pins.pin(pinKey));
+        }
         dialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> removeRecent(recent));
         dialog.show();
     }
+
+    /**
+     * 用户置顶的会话，保存在本机。
+     * 每个置顶会话一条记录，值为置顶次序，越晚置顶数值越大。
+     */
+    private static class ConversationPins {
+
+        private static final String FILE_NAME = "recent_conversation_pins";
+
+        /**
+         * 未被用户置顶的会话的次序
+         */
+        static final long NOT_PINNED = 0;
+
+        private final SharedPreferences preferences;
+
+        ConversationPins(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 私聊和群聊的id可能相同，所以要带上会话类型
+         */
+        static String keyOf(RecentListBean recent) {
+            return recent.getSessionType() + "_" + recent.getTargetId();
+        }
+
+        static String keyOfGroup(String tid) {
+            return IMMessage.SessionType.GROUP + "_" + tid;
+        }
+
+        boolean isPinned(String key) {
+            return preferences.contains(key);
+        }
+
+        long rankOf(String key) {
+            return preferences.getLong(key, NOT_PINNED);
+        }
+
+        /**
+         * 置顶会话，排在其他用户置顶的会话之前
+         */
+        void pin(String key) {
+            // 用递增的次序而不是系统时间，避免修改系统时间后顺序错乱
+            long last = NOT_PINNED;
+            for (Object rank : preferences.getAll().values()) {
+                last = Math.max(last, (Long) rank);
+            }
+            preferences.edit().putLong(key, last + 1).apply();
+        }
+
+        void unpin(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
